Cart events sent to Firebase Analytics only describe each item by its id, quantity and price. In the e-commerce reports, added and removed items therefore show up as bare ids, with no product name, brand, category or variant, so they are hard to read and cannot be grouped. When a cart entry carries these details, the item sent with the add-to-cart or remove-from-cart event should include them under the standard Firebase item fields. Entries without them should be sent exactly as they are today, and the event's total value should not change.

Today sendCartEvent turns every cart entry, a HashMap<String, String>, into one item Bundle. Only three keys are looked at. product_id becomes FirebaseAnalytics.Param.ITEM_ID, quantity becomes QUANTITY, and price becomes PRICE and is also added into the running VALUE. Any other key in the entry is ignored. The Firebase item schema has standard slots for a readable description of the item: ITEM_NAME, ITEM_BRAND, ITEM_CATEGORY and ITEM_VARIANT. None of them is ever filled, so the reports only get ids to work with.

The gap sits in the loop itself, and it belongs to this class's own job of mapping cart data onto Firebase item parameters. The fix is to copy a few more keys. I will read product_name into ITEM_NAME, brand into ITEM_BRAND, category into ITEM_CATEGORY and variant into ITEM_VARIANT. The names follow the lower snake case of product_id. Cart maps are probably filled by the cart and product screens, and the exact key names they use still have to be checked there. If a caller never sets these keys, the new code does nothing for that caller, which is safe but would make the feature silent.

Each new key follows the same pattern as the existing ones: a containsKey check, then a non-null check, then putString. I deliberately do not use AppUtils.isNotEmpty to drop empty strings. The id and quantity blocks do not drop them either, and treating the new fields differently would make the item bundle behave inconsistently. An empty product_name is therefore sent as an empty ITEM_NAME, just as an empty product_id is sent as an empty ITEM_ID today.

The code itself suggests one alternative: fold all these blocks into a small private helper that takes the map, the key and the Firebase parameter. That would be shorter. But it would rewrite the three existing blocks, and the price block does more than copy a string. Following the file's nested-check style keeps the existing behaviour visibly untouched. I place the name and brand blocks next to the id, category after quantity, and variant after price. Bundle key order means nothing to Firebase, so this placement is only for readability.

I do not change how VALUE is computed. It remains the plain sum of the parsed prices, with commas stripped and not multiplied by quantity. That number is what the dashboards already show, and the task says the total must not move. The currency stays "INR", and the ITEMS array is still only attached when the cart has entries. The event name stays ADD_TO_CART or REMOVE_FROM_CART depending on isCartEvent.

An example shows the difference. Take an entry with product_id "42", product_name "Green Tea", brand "Leafco", quantity "2" and price "150". Today its item bundle holds item_id "42", quantity "2" and price "150", and VALUE is 150.0. With the change, the same bundle also holds item_name "Green Tea" and item_brand "Leafco", and VALUE is still 150.0. A second entry with product_id "7", category mapped to null and no other keys gives item_id "7" today. It gives the same afterwards, because the null category is skipped by the non-null check and no ITEM_CATEGORY key appears.

Edge cases follow from the existing guards. A null or empty cartProducts list still skips the loop entirely. The event still goes out with currency and a VALUE of 0 and no ITEMS, so nothing new happens there. An entry with none of the recognised keys still fills its slot with an empty bundle. The comment saying "none of the three keys" becomes wrong once there are seven, so I reword it. The method's Javadoc lists the copied keys and must list the new ones together with their Firebase targets. The class header describes what the bundles carry, so I add a sentence saying item bundles include name, brand, category and variant when an entry provides them.

Callers are not affected at the source level. The signature of sendCartEvent stays the same, and MainActivity, ProductActivity, BrandLandingPageActivity and the cart fragment keep passing their lists as before. logEvent and sendPromotionView are not touched. That includes the repeated PROMOTION_NAME put, which is harmless and unrelated. No new imports are needed, because all four parameter names are constants on FirebaseAnalytics.Param, which the file already imports.

A test should build the outgoing bundle without going through Firebase. The simplest way is probably to have the analytics field hold a mock, or to capture the Bundle passed to logEvent. It should pin several things. An entry with all seven keys yields an item bundle with ITEM_NAME, ITEM_BRAND, ITEM_CATEGORY and ITEM_VARIANT equal to the source strings. An entry whose brand is mapped to null has no ITEM_BRAND key at all. An entry lacking the new keys produces exactly the three-field bundle it does today. VALUE for a two-entry cart with prices "1,299.50" and "100" is 1399.5, which confirms that the sum did not change.

Finally, I keep the change confined to the item-building loop and its comments. The event-level bundle keeps the same keys and types, so nothing on the Firebase side that already consumes ITEM_ID, QUANTITY, PRICE, CURRENCY or VALUE sees a difference. The new fields are purely additional.

@@ -5,6 +5,9 @@
  * FirebaseAnalytics instance on first use, tags it with the cached user id and logs the event. The
  * static analytics field is shared by every call, so the Context of whichever call runs first is
  * the one used to create it.
+ *
+ * Cart item bundles also carry the product's name, brand, category and variant whenever the cart
+ * entry provides them, so items in the reports are not described by id alone.
  */
 package app.analytics;
 
@@ -32,7 +35,9 @@
     /**
      * Logs ADD_TO_CART when isCartEvent is true and REMOVE_FROM_CART otherwise. Each cart entry
      * becomes one item bundle, and VALUE is the sum of the entries' prices. From each entry map,
-     * the product_id, quantity and price keys are copied only when they are present and non-null.
+     * the product_id, product_name, brand, category, quantity, price and variant keys are copied
+     * only when they are present and non-null. product_name, brand, category and variant go to
+     * ITEM_NAME, ITEM_BRAND, ITEM_CATEGORY and ITEM_VARIANT respectively.
      */
     public static void sendCartEvent(Context context, boolean isCartEvent, ArrayList<HashMap<String, String>> cartProducts) {
 
@@ -60,6 +65,24 @@
                     }
                 }
 
+                // product name
+                if (employeeProduct.containsKey("product_name")) {
+
+                    if (employeeProduct.get("product_name") != null) {
+
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, employeeProduct.get("product_name"));
+                    }
+                }
+
+                // brand
+                if (employeeProduct.containsKey("brand")) {
+
+                    if (employeeProduct.get("brand") != null) {
+
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, employeeProduct.get("brand"));
+                    }
+                }
+
                 // quantity
                 if (employeeProduct.containsKey("quantity")) {
 
@@ -68,6 +91,15 @@
                         bundle.putString(FirebaseAnalytics.Param.QUANTITY, employeeProduct.get("quantity"));
                     }
 
+                }
+
+                // category
+                if (employeeProduct.containsKey("category")) {
+
+                    if (employeeProduct.get("category") != null) {
+
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, employeeProduct.get("category"));
+                    }
                 }
 
                 // price
@@ -83,8 +115,17 @@
                     }
                 }
 
-                // Items keep their cart order, and an entry with none of the three keys still
-                // fills its slot with an empty bundle.
+                // variant
+                if (employeeProduct.containsKey("variant")) {
+
+                    if (employeeProduct.get("variant") != null) {
+
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, employeeProduct.get("variant"));
+                    }
+                }
+
+                // Items keep their cart order, and an entry with none of the recognised keys
+                // still fills its slot with an empty bundle.
                 productArrayList[i] = bundle;
             }
         }
